The x10 offer popup's layout is hard to maintain. The background scale of 0.6 appears twice, once on the image and once when sizing the container, and the two must always agree. Every other placement value is a bare literal: the title and description heights, the ru title shift, the button margins, the buy button width, the screen centre and the screen height. The buy button's construction also sits in the middle of the layout code. The popup should look exactly as it does today, but its layout values should be named in one place so a new background image or tweak can't desynchronise them.

Today `buildContent` does everything in one pass. It loads the background texture, adds it and calls `tutorial.setScale(0.6f)`. Because `setScale` leaves `getWidth` and `getHeight` untouched, it then sizes the container by multiplying both by `0.6f` a second time. From there it builds the title and description labels and the green buy button with its price label and click task. It builds the close button, picks a title shift for the ru locale, places the four children with literal coordinates and finally centres the container on the screen using `240.0f` and `800`.

The weak spot is the repeated background scale. The image scale and the container size are two separate literals that happen to be equal. If someone lowers one to fit a new artwork and forgets the other, the container no longer matches the drawn image. Then everything that is placed relative to `container.getWidth()` (the title, description, close button and buy button) drifts against the picture. Nothing ties the two numbers together except the comment above them.

The remaining literals are less dangerous but make the popup hard to adjust. `561.60004f` and `447.00003f` are the vertical centres of the title and description. `35.0f` and `2.0f` place the close button against the right edge and just below the title centre. `15.0f` lifts the buy button off the bottom, and `200.0f` is the nine-patch width of that button. `240.0f` and `800` describe the virtual screen. The close button also uses a `0.6f` scale of its own. Reading the layout means decoding each number from the alignment argument next to it.

I want one block of named constants at the top of the class, and every use in the layout refers to them. The background scale becomes a single `BACKGROUND_SCALE` used for both the `setScale` call and the container size, so the two can no longer disagree. I keep a separate `CLOSE_BUTTON_SCALE` even though it currently has the same value. Nothing in the code says the close button's size is derived from the background. Tying them would make a change to one silently change the other.

I keep the exact float literals `561.60004f` and `447.00003f` in the constants rather than rounding them to `561.6f` and `447.0f`. Those spellings are what the popup uses today, and the goal is an identical result. Similarly, `SCREEN_HEIGHT` stays an `int` so that `Assets.getOffsetY() + SCREEN_HEIGHT - y` evaluates with the same types as the current `Assets.getOffsetY() + 800 - y`.

The buy button is the largest self-contained piece of the layout, so I give it its own method, `createBuyButton`. It still creates the `ScalableNonTransformableGroup`, the `square_green_btn` nine-patch with width `BUY_BUTTON_WIDTH`, and the price label built from `lucky.spin.pack`. It places the label with `placeAtHeightRatio`, sizes the group to the patch and wires `OfferActionTask(this, 1)`. The method has to be an instance method because the task takes the popup itself. The comment about `findBundle` having to find the bundle moves with the code and stays true. I leave the missing null check alone on purpose, since this work is about layout.

I considered also moving the close button, the title shift and the background into helpers. That would scatter a short, readable sequence over several tiny methods for little gain. The named constants already fix the real problem there. The screen centring is different: it is a small, separate concern and reads better as `centerOnScreen(container)` at the end of `buildContent`. Inside that helper I keep the comment with the worked example, since its numbers still hold.

Ordering matters because scene2d draws children in insertion order and some positions depend on earlier ones. `buildContent` still adds the background first and sizes the container before any `container.getWidth()` is read. It still creates the title and description before the buttons. It still positions the title before the close button, because the close button reads `header.getY(1)`. It still adds buyBtn, text, header and closeBtn in that order, so the close button stays on top. The container origin is still set to its centre last, after the final size and position are known.

Consider an example in the ru locale with a container width W. The title centre today is at x = W/2 − 12, y = 561.60004. With the constants it is W/2 + `RU_TITLE_SHIFT_X` = W/2 − 12 at `TITLE_CENTER_Y`, the same point. The close button's right edge is at W − 35 and its centre at header.getY(1) − 2 in both forms. For any other locale `header2` is `0.0f`, as the else branch sets it today.

For the vertical centring, take a top inset of 50 and an offset of 20. Then y = 30 and the centre is (20 + 800 − 30) / 2 + 30 = 425. The helper computes (20 + `SCREEN_HEIGHT` − 30) / 2 + 30 with `SCREEN_HEIGHT` = 800, so it gives the same 425. The horizontal centre stays at 240 through `SCREEN_CENTER_X`.

Callers are unaffected. `SelvaFenManager` sets the public `isX10Offer` field after constructing the popup, and `SelvaFenPopup` pushes a fresh instance. `OfferActionTask` still receives the popup and the ids 0 and 1. The constructor, `onOpenFinished`, the preference keys and the field all stay as they are, and every new member is private.

A test, or a quick check on a device, should confirm a few things. The container size should equal the texture size times `BACKGROUND_SCALE`. The title, description, close button and buy button centres should match the values above for both the ru and a non-ru locale. The container should be centred at x 240 with the y from the worked example. Changing `BACKGROUND_SCALE` alone should resize both the image and the container together.

@@ -28,6 +28,21 @@
 import com.zentafen.three.game.MatchGame;
 
 public final class X10OfferPopup extends TaskPopup {
+    // Scale of the background image; the container is sized with the same value so the two agree.
+    private static final float BACKGROUND_SCALE = 0.6f;
+    private static final float CLOSE_BUTTON_SCALE = 0.6f;
+    private static final float BUY_BUTTON_WIDTH = 200.0f;
+    // Vertical centers of the title and description inside the scaled container.
+    private static final float TITLE_CENTER_Y = 561.60004f;
+    private static final float DESCRIPTION_CENTER_Y = 447.00003f;
+    private static final float RU_TITLE_SHIFT_X = -12.0f;
+    private static final float CLOSE_BUTTON_RIGHT_MARGIN = 35.0f;
+    private static final float CLOSE_BUTTON_DROP = 2.0f;
+    private static final float BUY_BUTTON_BOTTOM_MARGIN = 15.0f;
+    // Horizontal center and height of the virtual screen the popup is centered on.
+    private static final float SCREEN_CENTER_X = 240.0f;
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
      * Set by SelvaFenEvent.createReward; only then does opening change the offer preferences.
      */
@@ -50,15 +65,44 @@
         selvaFenTutorial.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Actor tutorial = new Image(selvaFenTutorial);
         container.addActor(tutorial);
-        tutorial.setScale(0.6f);
+        tutorial.setScale(BACKGROUND_SCALE);
         // setScale does not change getWidth or getHeight, so the container size is scaled by hand
         // to match the drawn image.
-        container.setSize(tutorial.getWidth() * 0.6f, tutorial.getHeight() * 0.6f);
+        container.setSize(tutorial.getWidth() * BACKGROUND_SCALE, tutorial.getHeight() * BACKGROUND_SCALE);
         Actor header = LabelFactory.createLocalizedLayer("lucky_spin_popup_x10_offer_title", GameConstants.creamColor, "PopupAbs");
         ShaderLabel text = LabelFactory.createLocalizedLayer("lucky_spin_popup_x10_offer_description", GameConstants.creamColor, "PopupAbs");
         text.setAlignment(1);
+        Group buyBtn = createBuyButton();
+        AtlasImage closeBtn = new AtlasImage(Assets.uiAtlas, "exit_btn");
+        closeBtn.rescale(CLOSE_BUTTON_SCALE);
+        ActorUtils.setClickAction(closeBtn, new OfferActionTask(this, 0));
+        float header2;
+        // Only the ru locale shifts the title 12 units left.
+        if (Localization.instance.gameLocale.equals("ru")) {
+            header2 = RU_TITLE_SHIFT_X;
+        } else {
+            header2 = 0.0f;
+        }
+        header.setPosition(container.getWidth() / 2.0f + header2, TITLE_CENTER_Y, 1);
+        // In libGDX, align 16 is right with vertical centering and 4 is bottom center. So the
+        // close button's right edge sits 35 in from the container edge, 2 below the title's
+        // center, and the buy button rests 15 above the bottom.
+        closeBtn.setPosition(container.getWidth() - CLOSE_BUTTON_RIGHT_MARGIN, header.getY(1) - CLOSE_BUTTON_DROP, 16);
+        text.setPosition(container.getWidth() / 2.0f, DESCRIPTION_CENTER_Y, 1);
+        buyBtn.setPosition(container.getWidth() / 2.0f, BUY_BUTTON_BOTTOM_MARGIN, 4);
+        container.addActor(buyBtn);
+        container.addActor(text);
+        container.addActor(header);
+        container.addActor(closeBtn);
+        centerOnScreen(container);
+    }
+
+    /**
+     * Builds the green buy button labelled with the catalog price; a click runs OfferActionTask id 1.
+     */
+    private Group createBuyButton() {
         Group buyBtn = new ScalableNonTransformableGroup();
-        NinePatchActor btnImg = new NinePatchActor(Assets.uiAtlas.createPatch("square_green_btn"), 200.0f, 0.0f);
+        NinePatchActor btnImg = new NinePatchActor(Assets.uiAtlas.createPatch("square_green_btn"), BUY_BUTTON_WIDTH, 0.0f);
         // findBundle must find lucky.spin.pack, since its price and currency are read without a
         // null check.
         ShopItem item = ShopBundleCatalog.findBundle("lucky.spin.pack");
@@ -69,33 +113,16 @@
         buyBtn.addActor(price);
         buyBtn.setSize(btnImg.getWidth(), btnImg.getHeight());
         ActorUtils.setClickAction(buyBtn, new OfferActionTask(this, 1));
-        AtlasImage closeBtn = new AtlasImage(Assets.uiAtlas, "exit_btn");
-        closeBtn.rescale(0.6f);
-        ActorUtils.setClickAction(closeBtn, new OfferActionTask(this, 0));
-        float header2;
-        // Only the ru locale shifts the title 12 units left.
-        if (Localization.instance.gameLocale.equals("ru")) {
-            header2 = -12.0f;
-        } else {
-            header2 = 0.0f;
-        }
-        header.setPosition(container.getWidth() / 2.0f + header2, 561.60004f, 1);
-        // In libGDX, align 16 is right with vertical centering and 4 is bottom center. So the
-        // close button's right edge sits 35 in from the container edge, 2 below the title's
-        // center, and the buy button rests 15 above the bottom.
-        closeBtn.setPosition(container.getWidth() - 35.0f, header.getY(1) - 2.0f, 16);
-        text.setPosition(container.getWidth() / 2.0f, 447.00003f, 1);
-        buyBtn.setPosition(container.getWidth() / 2.0f, 15.0f, 4);
-        container.addActor(buyBtn);
-        container.addActor(text);
-        container.addActor(header);
-        container.addActor(closeBtn);
-        container.setX(240.0f, 1);
+        return buyBtn;
+    }
+
+    private static void centerOnScreen(Group container) {
+        container.setX(SCREEN_CENTER_X, 1);
         // Center vertically within the visible area between the insets
         float y = ScreenMetrics.getTotalTopInset() - Assets.getOffsetY();
         // E.g. a top inset of 50 and an offset of 20 give y = 30 and a center of (20 + 800 - 30) /
         // 2 + 30 = 425.
-        float y2 = (Assets.getOffsetY() + 800 - y) / 2.0f + y;
+        float y2 = (Assets.getOffsetY() + SCREEN_HEIGHT - y) / 2.0f + y;
         container.setY(y2, 1);
         // Centering the origin makes any scaling of the container pivot on its middle.
         container.setOrigin(1);
